The keep-screen-on setting is only looked at when the timer's counting-down or running state changes. If someone switches it off during a session, the screen keeps staying awake until the timer stops, and switching it on during a session does nothing until a later state change. The setting should take effect at once, in both directions, while the main screen exists and a timer is going. With no timer going, changing it must not hold the screen awake. Back button behaviour, the default of the setting and the way the two timer states decide between them stay as they are.

The screen is kept awake by a window flag, FLAG_KEEP_SCREEN_ON, and two functions manage it. updateKeepScreenState is called from the counting-down observer, applyKeepScreenFlag from the running observer. Each reads the preference at the moment it receives a true state and sets the flag if the preference allows it. Nothing else in these functions reacts to the preference, so the user's choice is sampled at state changes and then forgotten.

The second half of the problem is in the shape of the condition. The preference check is nested inside the true branch and has no else of its own. When the state is true and the preference is false, neither addFlags nor clearFlags runs. The flag keeps whatever value it already had, which is harmless if it was never set and wrong if it was set earlier under a different choice.

Take a session where the preference is true and the counting-down state arrives as true: the flag is set. The user then turns the preference off. Under the present lines nothing runs at that point. Even if the running state then emits true, the inner check is false and the flag survives. Only a false state releases the screen. With the change, the preference edit itself triggers an evaluation with a wanted state of true and a setting of false, and that goes to clearFlags immediately.

The opposite order fails too. With the preference false and a true state, the flag is not set. If the user turns the preference on, the present code waits for another true emission, and LiveData does not repeat a value just because a setting moved. After the change the same evaluation sees true and true and calls addFlags straight away.

To evaluate at an arbitrary moment I need to know what the timer last asked for. The existing keepScreenOn field looks tempting, but it is set only from the counting-down state and it decides what Back does. If I reused it for the flag, I would either ignore the running state or change Back behaviour. I therefore keep it for its present purpose and hold the last requested screen state in a separate field, screenOnWanted.

I also consider storing the two timer states separately and keeping the screen on while either is true. That would be a different policy: today whichever observer emits last decides, so a false running state clears the flag even if counting down is still true. How the view model orders and combines those states, for a pause for example, is its own matter and would have to be checked first. A single field written by both paths preserves the current rule exactly, and that is all this feature needs.

For the trigger, SharedPreferences already offers a change listener, and the activity already holds the default preferences. Re-reading the setting whenever the screen comes back to the front would be an alternative, but it depends on the settings being edited somewhere that takes the activity out of the front. A listener works wherever the edit is made, as long as it goes to the same default preferences, which is probably the case since that is where the activity reads the value from.

One trap with that listener is that SharedPreferences refers to its listeners weakly. A lambda passed directly to the register call could be collected and the feature would quietly stop working. Holding it in a property of the activity solves this, and the comment there should say so, because otherwise the property looks like something one could inline.

The listener compares the changed key with the keep-screen-on key and ignores others. A null key deserves explicit treatment: recent platform versions use it to report that the preferences were cleared as a whole. In that case this setting has fallen back to its default of true, so a null key leads to the same evaluation. Re-evaluating is cheap and idempotent, since adding a flag that is set or clearing one that is not changes nothing.

With all that in place the two near-identical bodies collapse. updateKeepScreenState records keepScreenOn and delegates to applyKeepScreenFlag, which records the wanted state and calls one shared evaluation. That evaluation sets the flag when the timer wants it and the setting allows it, and clears it otherwise. A true state with the setting off now clears actively instead of leaving the flag alone. That is the point, but it also means that any other code setting this flag on the same window would be overruled; there probably is none, and it is worth a quick search.

Registration goes in onCreate next to the Sensey initialisation, and unregistration in onDestroy next to the Sensey stop. This pairing covers the time the activity is in the background, so a choice made on another screen is already in effect when the user returns. It also sits ahead of the onboarding check, so the early finish on that path still passes through a matching unregister. Before any observer has emitted, screenOnWanted is false, so a preference edit at that stage can only clear the flag.

Recreation needs nothing special. A new instance starts with screenOnWanted false, registers its own listener, and its observers receive the current values from the view model, which evaluate the setting afresh. Preference callbacks are delivered on the main thread, as LiveData observers are, so the field needs no synchronisation and touching the window is safe.

The comments need care as well. The file header says that the counting-down and running states toggle the flag, which would be only part of the truth, and the note that a false state clears the flag whatever the preference says belongs to the nested condition that goes away. The comment above the observers remains correct about the last emission winning, and I extend it to say that the same emission is what a later settings change is judged against. MainActivity is opened from the onboarding screen and from the timer notification by class alone, and neither is affected.

A test should drive the state and the preference independently and look at the window flag. The cases to pin are true state then setting off, which must clear; true state with setting off then on, which must set; false state then setting on, which must stay clear; and an unset key with a true state, which must set because of the default. One more should confirm that editing the setting while counting down leaves Back sending the task to the background, since keepScreenOn must not follow the preference. An edit to an unrelated key should leave the flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Hosts the timer screen. onCreate sends users who haven't finished onboarding to
  * OnboardingActivity, inflates the binding and locks portrait. It then observes TimerViewModel's
- * counting-down and running states to toggle the keep-screen-on window flag. The keepScreenOn
- * field, set only from the counting-down state, makes Back move the task to the background instead
- * of finishing. Sensey is initialised in onCreate, fed every touch through dispatchTouchEvent and
- * stopped in onDestroy.
+ * counting-down and running states to toggle the keep-screen-on window flag. A listener on the
+ * default shared preferences, registered from onCreate to onDestroy, re-evaluates that flag when
+ * the user edits the keep-screen-on setting, so the choice also applies to a timer already going.
+ * The keepScreenOn field, set only from the counting-down state, makes Back move the task to the
+ * background instead of finishing. Sensey is initialised in onCreate, fed every touch through
+ * dispatchTouchEvent and stopped in onDestroy.
  */
 package com.drasalor.timerise.ui
 
@@ -49,36 +51,66 @@
     private var binding: ActivityMainBinding? = null
     private var keepScreenOn = false
 
+    /**
+     * What the timer last asked for, from either observed state and regardless of the setting.
+     * Kept apart from keepScreenOn, which follows the counting-down state alone and decides what
+     * Back does.
+     */
+    private var screenOnWanted = false
+
+    private val keepScreenOnKey: String by lazy {
+        resources.getString(R.string.pref_key_keep_screen_on)
+    }
+
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this)
     }
 
     /**
-     * Same flag logic as applyKeepScreenFlag, but it also records the state in keepScreenOn, which
+     * Re-evaluates the window flag when the keep-screen-on setting is edited. SharedPreferences
+     * holds its listeners only weakly, so this has to stay in a property while it is registered.
+     */
+    private val keepScreenOnSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared, which resets this one as well.
+            if (key == null || key == keepScreenOnKey) {
+                refreshKeepScreenFlag()
+            }
+        }
+
+    /**
+     * Same as applyKeepScreenFlag, but it also records the state in keepScreenOn, which
      * onBackPressed reads.
      */
     private fun updateKeepScreenState(keepScreenOn: Boolean) {
         this.keepScreenOn = keepScreenOn
-        if (keepScreenOn) {
-            // The preference defaults to true, so an unset key keeps the screen on while the state
-            // is true. A false state clears the flag whatever the preference says.
-            if (preferences.getBoolean(this.resources.getString(R.string.pref_key_keep_screen_on), true)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+        applyKeepScreenFlag(keepScreenOn)
+    }
+
+    /**
+     * Remembers what the timer asks for, so that a later change of the setting can be weighed
+     * against it, and brings the window flag in line.
+     */
+    private fun applyKeepScreenFlag(keepScreenOn: Boolean) {
+        screenOnWanted = keepScreenOn
+        refreshKeepScreenFlag()
+    }
+
+    /**
+     * Sets the flag only if the timer wants the screen on and the setting allows it. Every other
+     * combination clears it, including a setting switched off while the timer is going.
+     */
+    private fun refreshKeepScreenFlag() {
+        if (screenOnWanted && isKeepScreenOnEnabled()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
-    private fun applyKeepScreenFlag(keepScreenOn: Boolean) {
-        if (keepScreenOn) {
-            if (preferences.getBoolean(this.resources.getString(R.string.pref_key_keep_screen_on), true)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
+    // The preference defaults to true, so an unset key counts as enabled.
+    private fun isKeepScreenOnEnabled(): Boolean =
+        preferences.getBoolean(keepScreenOnKey, true)
 
     private fun openOnboarding() {
         startActivity(Intent(this, OnboardingActivity::class.java))
@@ -115,6 +147,9 @@
         super.onCreate(savedInstanceState)
 
         Sensey.getInstance().init(this)
+        // Stays registered in the background too, so a choice made on another screen is already in
+        // effect when the user returns.
+        preferences.registerOnSharedPreferenceChangeListener(keepScreenOnSettingListener)
         if (AndroidVersion.isAtLeastP) {
             setCutoutMode(enabled = true)
         }
@@ -127,8 +162,8 @@
         setContentView(binding!!.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding!!.lifecycleOwner = this
-        // Both observers drive the same window flag, and whichever emits last decides it; only
-        // isCountingDown updates keepScreenOn.
+        // Both observers drive the same window flag, and whichever emits last decides it, also for
+        // a later change of the keep-screen-on setting; only isCountingDown updates keepScreenOn.
         viewModel.getIsCountingDown().observe(this) { isCountingDown ->
             updateKeepScreenState(isCountingDown)
         }
@@ -140,6 +175,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Sensey.getInstance().stop()
+        preferences.unregisterOnSharedPreferenceChangeListener(keepScreenOnSettingListener)
         // Dropping the binding releases the view hierarchy this activity held.
         binding = null
     }
